A POST to an unreachable ad server can take close to two hours before the caller hears about it. Each attempt may wait the full 60 seconds, and up to 100 retries are allowed, so the error listener may only run after about 101 minutes. For ad requests that is far too long: the slot stays empty and the app cannot fall back or try again later. Failing requests should give up after about ten minutes in total, counted from the first attempt. Per-attempt timeout and per-request retry counting stay as they are.

Every request gets its own `DefaultRetryPolicy(TIMEOUT, RETRIES, 1.0f)`, with 60000 ms per attempt and 100 retries. The comment above `RETRIES` does the arithmetic already. With a backoff multiplier of 1.0 every attempt may use the whole 60 s, so a dead server can hold the request for about 101 * 60 s before the error listener fires. Nothing else limits this. The retry count is the only brake, and it is set so high that it is not one.

The only caller I know of builds the request with the four-argument constructor and hands in its own error listener. The ad manager probably only learns of a failure through that listener, so for the whole time it believes the request is still in flight. Long retrying does nothing for ad requests. A fill that arrives after an hour is useless.

The obvious fix is to lower `RETRIES` or `TIMEOUT`. That bounds the time only indirectly, and it caps fast failures just as hard as slow ones. If the server answers an attempt with an error in a second, it would be fine to retry it many times. What needs a limit is wall-clock time, not the number of attempts. So I keep the 60 s timeout and the retry count, and put a total time budget on top of them: a new `MAX_TOTAL_TIME` of 600000 ms.

Volley's `RetryPolicy` has three methods: `getCurrentTimeout`, `getCurrentRetryCount` and `retry(VolleyError)`, and `retry` gives up by throwing the error. I write a small private static policy class that wraps a `DefaultRetryPolicy` and passes the timeout and the count straight through. The existing backoff and counting logic is therefore reused, not rewritten. `retry` first lets the delegate decide. If the delegate throws because the count is used up, that error still reaches Volley unchanged. Then the class checks whether the next attempt, with its full timeout, could still finish inside the budget, and throws the original error if not. I check "elapsed + next timeout" rather than just "elapsed". That way the total stays under ten minutes and does not overshoot by up to another 60 s.

When does the clock start? Starting it at construction time would charge the time a request sits in the queue to its budget. Volley asks the policy for its timeout at the start of each network attempt, so I start the clock on the first `getCurrentTimeout` call. If `retry` is somehow called before that, elapsed counts as 0. I use `System.nanoTime` because it is monotonic, so a wall-clock change cannot cut a request short or stretch it. The field stays per request, so the comment "one per request" stays true. The policy is also only used on a request's dispatcher thread, so plain fields are enough.

Example: a server that never answers. Today each attempt times out at 60000 ms and the delegate allows 100 retries, so the listener runs after about 6060 s. With the new lines, attempt k times out at elapsed 60000·k ms. The retry goes ahead only if 60000·k + 60000 ≤ 600000, which means up to k = 9. The tenth attempt ends at about 600000 ms, the check fails (660000 > 600000), and the `VolleyError` from that attempt goes to the error listener after about ten minutes. A server that rejects each attempt quickly still gets retries, until either 100 retries or the ten minutes run out.

Callers notice one thing: failures are reported much sooner, and a retried request may make fewer attempts than before. The error object they get is the same kind Volley would have delivered, because I rethrow it and do not create a new one. Successful responses, `getParams` with its single `postData` form field, the cancel tag and both constructors stay as they are, so the existing constructor call keeps compiling and working.

Besides the new class, I need an import for `VolleyError`. The comment on `RETRIES` has to change, since it would otherwise still promise roughly 101 minutes. The field initialiser has to build the new policy, and its declared type stays `RetryPolicy`. I also mention the time limit in the class javadoc, so readers do not have to work it out from constants.

A test should drive the policy directly. It should call `getCurrentTimeout`, then repeatedly call `retry` with a fake clock or with real short budgets, and check three things. Retries continue while elapsed plus timeout stays within the budget. The same error instance is thrown once the budget would be exceeded. The delegate's own limit still throws when the count runs out first. It is also worth checking that time spent before the first `getCurrentTimeout` does not count.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -13,6 +14,8 @@
 /**
  * Simple POST-Request for VOLLEY
  *
+ * Failing requests are retried, but give up once a further attempt could not finish within
+ * MAX_TOTAL_TIME counted from the start of the first attempt.
  */
 public class PostRequest extends StringRequest {
 
@@ -23,13 +26,17 @@
      */
     private static final int TIMEOUT = 60000;
     /**
-     * With 100 retries and backoff multiplier 1.0, every attempt waits the full 60 s. A request to
-     * a dead server can take about 101 * 60 s, roughly 101 minutes, before the error listener
-     * runs.
+     * With 100 retries and backoff multiplier 1.0, every attempt waits the full 60 s. The retry
+     * count alone would allow about 101 minutes; MAX_TOTAL_TIME cuts a request to a dead server
+     * off after about 10 minutes.
      */
     private static final int RETRIES = 100;
-    // one per request: the policy counts the retries of its request
-    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT, RETRIES, 1.0f);
+    /**
+     * upper bound in ms for all attempts of one request together
+     */
+    private static final long MAX_TOTAL_TIME = 600000L;
+    // one per request: the policy counts the retries and the time of its request
+    private final RetryPolicy retryPolicy = new BoundedRetryPolicy(TIMEOUT, RETRIES, 1.0f, MAX_TOTAL_TIME);
 
     /**
      * post data
@@ -71,4 +78,48 @@
         params.put(ARGUMENT_POSTDATA, this.postData);
         return params;
     }
+
+    /**
+     * Volley-retry-policy that stops retrying once a further attempt could no longer finish
+     * within the total time, counted from the start of the first attempt
+     */
+    private static class BoundedRetryPolicy implements RetryPolicy {
+
+        private final DefaultRetryPolicy delegate;
+        private final long maxTotalTimeMs;
+        /** start of the first attempt in ms, -1 until the first attempt asks for its timeout */
+        private long startMs = -1;
+
+        BoundedRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier, long maxTotalTimeMs) {
+            this.delegate = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+            this.maxTotalTimeMs = maxTotalTimeMs;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            if (startMs < 0) {
+                startMs = nowMs();
+            }
+            return delegate.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return delegate.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            long elapsedMs = startMs < 0 ? 0 : nowMs() - startMs;
+            delegate.retry(error);
+            // the delegate has set the timeout of the next attempt
+            if (elapsedMs + delegate.getCurrentTimeout() > maxTotalTimeMs) {
+                throw error;
+            }
+        }
+
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
